Every chunk that okio passes through the upload body fires the progress callback, so a large image or video upload can call back thousands of times. Each call usually leads to a UI update. Callers need a way to ask for progress at most once per given number of milliseconds.

Throttling must never swallow the end of the upload. The final byte count has to be reported even when the length is unknown. Existing callers that pass only a body and a callback must keep getting a callback on every chunk, as they do today. A negative interval should be rejected.

Right now `CountingSink.write` forwards the chunk to the delegate, adds `byteCount` to `bytesWritten`, and then calls `uploadCallback.onLoading(bytesWritten, contentLength())` with no condition. The number of callbacks depends only on how okio chunks the data. For a multi-megabyte file body, that means a very large number of calls. The upload service probably forwards these to views that redraw a progress bar, so most of that work is wasted. Each callback also calls `contentLength()` on the wrapped body again.

I want a per-instance minimum interval between callbacks, fixed at construction. The existing two-argument constructor is what the upload service uses today. It will delegate with an interval of zero, so its behaviour stays exactly the same. A new three-argument constructor takes `minIntervalMillis`, rejects negative values with an `IllegalArgumentException`, and stores the interval converted to nanoseconds in a final field. I will measure time with `System.nanoTime()` rather than wall-clock time, because the wall clock can jump, and I only need the differences.

Inside `CountingSink` I track three things: whether anything has been reported yet, the nanoTime of the last report, and the byte count at that report. In `write` the first chunk always reports, so the UI leaves zero right away. After that, a chunk reports when the interval has elapsed since the last report, or when the total is known and `bytesWritten` has reached it. With an interval of zero, `now - lastReportNanos >= 0` always holds, so every chunk reports as before. That is why I express the default as "interval zero" and not as a separate code path.

The awkward case is the end of an upload whose length is unknown. Here `contentLength()` returns -1, so the "finished" test can never fire. If the last chunk arrives within the interval, the caller would never see the final count. To cover this, `writeTo` keeps a reference to its `CountingSink`. After the existing `flush()` it calls a `reportPending` method, which fires one more callback if `bytesWritten` has moved past the last reported count. This also covers a known-length body whose wrapped body writes fewer bytes than it claimed.

When the interval is zero, nothing is ever pending, so `reportPending` is a no-op and the old call sequence is unchanged. If `requestBody.writeTo` throws, `reportPending` is never reached. That matches today's behaviour, where a failed write stops the callbacks.

I considered throttling by percentage instead of time. That fails exactly when the length is -1, and it ties the callback rate to file size rather than to how fast a screen can redraw. A time interval is what UI code actually wants.

I also considered doing the throttling in the callback implementation. That would push the same logic into every `UploadCallback`, and a callback cannot know the upload has ended unless it sees the final count. Only the body knows when `writeTo` finishes.

The shared reporting goes into one private `report(total, now)` helper. It updates the state and then calls `onLoading`, so that `write` and `reportPending` stay in step. I declare `throws IOException` on it and on `reportPending`. The callback is currently invoked from inside a method that throws `IOException`, and I do not want to assume anything about `onLoading`'s signature.

The ordering guarantee from the existing comment stays true. The delegate write still happens before counting or callbacks, so a failed write throws before any of them run.

Example: a 3000-byte body is written as 2048 and then 952 bytes, with an interval of 500 ms and both writes within a millisecond. Today the callback sees (2048, 3000) then (3000, 3000). With the new lines, the first write reports (2048, 3000) because nothing has been reported yet. The second write arrives well inside 500 ms, but `bytesWritten` equals the total, so it reports (3000, 3000). `reportPending` then finds nothing new. The sequence is identical.

For the same chunks with a length of -1 and the same interval, the first write reports (2048, -1) and the second is suppressed. After the flush, `reportPending` reports (3000, -1). Today the second pair would come from `write` directly. Only the moment of the final call moves, by a flush.

Each `writeTo` call still builds a fresh `CountingSink`, and the throttle state lives there. A retried upload therefore restarts both the count and the throttle, and its first chunk reports immediately. I will update the comment in `writeTo` to say so.

A test should pin down four things. First, with the two-argument constructor, the callbacks match today's per-chunk sequence. Second, with a large interval and a known length, exactly the first and the completing call happen. Third, with a large interval and length -1, the final count is still delivered once, after `writeTo` returns. Fourth, a negative interval throws.

@@ -34,6 +34,11 @@
 
     private BufferedSink bufferedSink;
 
+    /**
+     * 两次进度回调之间的最小间隔（纳秒），0表示每次写入都回调
+     */
+    private final long minIntervalNanos;
+
 
 
     /**
@@ -43,8 +48,23 @@
      * @param uploadCallback 回调接口
      */
     public ProgressRequestBody(RequestBody requestBody, UploadCallback uploadCallback) {
+        this(requestBody, uploadCallback, 0);
+    }
+
+    /**
+     * 构造函数，赋值，并限制进度回调的频率
+     *
+     * @param requestBody       待包装的请求体
+     * @param uploadCallback    回调接口
+     * @param minIntervalMillis 两次进度回调之间的最小间隔（毫秒），0表示每次写入都回调
+     */
+    public ProgressRequestBody(RequestBody requestBody, UploadCallback uploadCallback, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.requestBody = requestBody;
         this.uploadCallback = uploadCallback;
+        this.minIntervalNanos = minIntervalMillis * 1000000L;
     }
 
     /**
@@ -77,13 +97,16 @@
     @Override
     public void writeTo(BufferedSink originalSink) throws IOException {
 
-        // A new CountingSink is made on each call, so the count restarts at zero if the body is
-        // written again.
-        BufferedSink pbufferedSink = Okio.buffer(new CountingSink(originalSink));
+        // A new CountingSink is made on each call, so the count and the throttle restart if the
+        // body is written again.
+        CountingSink countingSink = new CountingSink(originalSink);
+        BufferedSink pbufferedSink = Okio.buffer(countingSink);
         //写入
         requestBody.writeTo(pbufferedSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
         pbufferedSink.flush();
+        //补发因限频而被跳过的最后一次进度
+        countingSink.reportPending();
     }
 
     /**
@@ -99,6 +122,21 @@
          */
         private long bytesWritten = 0;
 
+        /**
+         * 最近一次回调时的已上传字节数
+         */
+        private long reportedBytes = 0;
+
+        /**
+         * 最近一次回调的时间（纳秒），仅在reported为true时有效
+         */
+        private long lastReportNanos;
+
+        /**
+         * 是否已经回调过
+         */
+        private boolean reported = false;
+
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
             // The delegate write happens first, so a failed write throws before the count grows or
@@ -110,9 +148,33 @@
             if (uploadCallback != null) {
                 // contentLength() is the wrapped body's length, which may be -1 when unknown. For
                 // a 3000-byte body written as 2048 and then 952 bytes, the callback sees (2048,
-                // 3000) and then (3000, 3000).
-                uploadCallback.onLoading(bytesWritten, contentLength());
+                // 3000) and then (3000, 3000), whatever the interval: the first write always
+                // reports and reaching a known total always reports.
+                long total = contentLength();
+                long now = System.nanoTime();
+                boolean finished = total >= 0 && bytesWritten >= total;
+                if (!reported || finished || now - lastReportNanos >= minIntervalNanos) {
+                    report(total, now);
+                }
             }
+        }
+
+        /**
+         * 若最后写入的进度因限频未回调，则补发一次
+         *
+         * @throws IOException 异常
+         */
+        void reportPending() throws IOException {
+            if (uploadCallback != null && bytesWritten > reportedBytes) {
+                report(contentLength(), System.nanoTime());
+            }
+        }
+
+        private void report(long total, long now) throws IOException {
+            reported = true;
+            lastReportNanos = now;
+            reportedBytes = bytesWritten;
+            uploadCallback.onLoading(bytesWritten, total);
         }
     }
 
